The photo upload task is hard to read and change. The upload call is one very long expression that builds the picture bytes, the request URL and the parameter string inline, with the same adapter lookup repeated throughout. The constructor and the completion step also repeat the same "set percent and refresh" sequence. I want the upload flow split into readable steps so the URL, the parameters and the picture reading can each be followed on their own. What is sent, the thread each step runs on, and when the grid refreshes must all stay exactly as they are.

Right now uploadImage does everything in one try block. It decides on the bytes with an if/else on the item's type. It builds an UploadFile with the fixed name Camera.jpg and the imageId turned into a string. It then makes one statement that nests HttpClient.uploadFiles inside an UploadResult constructor. The arguments to that call include two StringBuilder chains: one joins the base URL, "/api/PicUpload." and AppConfig.pageExtension, and the other joins "itemId=0", "&picType=2" and the common parameters. Reading that statement means matching parentheses across several hundred characters, and WeShopEvaluationView.getActivity(view) appears three times in it.

There is a smaller duplication too. The constructor sets percent to 0 and calls notifyDataSetChanged. onPostExecute sets percent to 100 and calls notifyDataSetChanged. Both are the same "show this progress on the tile" step with a different number.

I want private helpers that return plain, known types, so I never need to name the adapter or item classes in this file. readImageBytes returns byte[]. It keeps the type == 1 rule by returning null early for any other type, which gives the same null the old else branch produced. buildUploadUrl and buildUploadParams return String, each with the StringBuilder chain it has today and the comment that explains it. showPercent takes an int, assigns it to the item's percent and refreshes the adapter. The percent field takes the literals 0 and 100 today, so it is probably an int and accepts the parameter.

I considered caching the evaluation item or the adapter in a field or local. That would remove even more repetition. But I would have to write out their class names, and nothing here tells me what those are, so I keep the lookups inside small helpers. A single combined helper that builds the whole request also occurred to me. It would only move the long expression somewhere else, so I split along the pieces the comments already name: the bytes, the URL and the parameters.

Order matters in a few spots, and I keep it. In the constructor, uploadFailed is reset before percent and before the refresh, so the tile loses its retry button and shows 0% in a single notify. showPercent is called after the uploadFailed assignment, so the sequence stays uploadFailed, percent, notify. In onPostExecute the result is still added to the upload results before percent becomes 100 and the grid refreshes. In the upload call, Java evaluates arguments left to right. So getActivity, then the URL, then the parameters are computed in the same order as before, and the bytes are still read before the UploadFile is built.

Exceptions need care. The compression and the file decoding used to sit directly inside the try with catch(Exception). I declare readImageBytes as throws Exception so that whatever ImageCompressor.compress or decodeFile may throw, checked or not, still reaches that same catch. The catch then prints the stack trace and falls through to post UploadFailRunnable, as it does now. The string helpers call AppConfig and getActivity, which already ran inside the try. They are called from the same argument list, so a failure there still lands in the catch too.

Nothing outside the class changes. The fields view and position keep their names and package visibility, and UploadFailRunnable reads them through task.view and task.position. The public constructor keeps its signature for the two places that build the task with a view and a position. doInBackground and onPostExecute keep their signatures. The new helpers are private.

Two examples. Take a type 1 item at position 3 with imageId 7. Today the picture is decoded, compressed and wrapped as Camera.jpg with the name "7". The request goes to the base URL plus "/api/PicUpload." plus the extension, with "itemId=0&picType=2" followed by the common parameters. Afterwards readImageBytes returns the same compressed bytes, and buildUploadUrl and buildUploadParams yield the same two strings, so the request is byte-for-byte the same. Take an item of any other type, such as 2. Today the else branch gives null bytes. Afterwards the early return gives null. In both cases an UploadFile with null content is sent, exactly as before.

A test should pin down four things for both item types: the URL string, the parameter string, and the UploadFile name and content type. It should also check that after construction percent is 0 and uploadFailed is 0 with one refresh, and after onPostExecute percent is 100 and the result list has grown by one. A case where the image path cannot be decoded should still end with UploadFailRunnable marking the item failed.

@@ -28,8 +28,7 @@
     protected final void onPostExecute(Object obj)
     {
         WeShopEvaluationView.getUploadResults(view).add(obj);
-        WeShopEvaluationView.getAdapter(view).getEvaluation(position).percent = 100;
-        WeShopEvaluationView.getAdapter(view).notifyDataSetChanged();
+        showPercent(100);
     }
 
     public PhotoUploadTask(WeShopEvaluationView view, int position)
@@ -40,7 +39,12 @@
         // The reset runs on the thread that builds the task, so the tile shows 0% and loses its
         // retry button before the upload starts.
         WeShopEvaluationView.getAdapter(view).getEvaluation(position).uploadFailed = 0;
-        WeShopEvaluationView.getAdapter(view).getEvaluation(position).percent = 0;
+        showPercent(0);
+    }
+
+    private void showPercent(int percent)
+    {
+        WeShopEvaluationView.getAdapter(view).getEvaluation(position).percent = percent;
         WeShopEvaluationView.getAdapter(view).notifyDataSetChanged();
     }
 
@@ -48,20 +52,10 @@
     {
         try
         {
-            UploadFile file;
-            byte bytes[];
-            // Only type 1 items have a picture file to read; for any other type the byte array is
-            // null.
-            if(WeShopEvaluationView.getAdapter(view).getEvaluation(position).type == 1)
-                bytes = ImageCompressor.compress(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(view, WeShopEvaluationView.getAdapter(view).getEvaluation(position).imageId)), false);
-            else
-                bytes = null;
             // The item's imageId, as a string, is sent with the fixed file name Camera.jpg and the
             // JPEG content type.
-            file = new UploadFile("Camera.jpg", bytes, (new StringBuilder()).append("").append(WeShopEvaluationView.getAdapter(view).getEvaluation(position).imageId).toString(), "image/jpeg");
-            // The URL is the base URL plus /api/PicUpload with the configured page extension. The
-            // parameters are itemId 0 and picType 2, followed by the common parameters.
-            result = new UploadResult(HttpClient.uploadFiles(WeShopEvaluationView.getActivity(view), (new StringBuilder()).append(AppConfig.getBaseUrl(WeShopEvaluationView.getActivity(view), "")).append("/api/PicUpload.").append(AppConfig.pageExtension).toString(), (new StringBuilder()).append("itemId=0").append("&picType=2").append(AppConfig.getCommonParams(WeShopEvaluationView.getActivity(view))).toString(), new UploadFile[] {
+            UploadFile file = new UploadFile("Camera.jpg", readImageBytes(), (new StringBuilder()).append("").append(WeShopEvaluationView.getAdapter(view).getEvaluation(position).imageId).toString(), "image/jpeg");
+            result = new UploadResult(HttpClient.uploadFiles(WeShopEvaluationView.getActivity(view), buildUploadUrl(), buildUploadParams(), new UploadFile[] {
                 file
             }, WeShopEvaluationView.getHandler(view), WeShopEvaluationView.getAdapter(view), WeShopEvaluationView.getAdapter(view).getEvaluation(position)));
             return result;
@@ -75,4 +69,26 @@
         WeShopEvaluationView.getHandler(view).post(new UploadFailRunnable(this));
         return result;
     }
+
+    private byte[] readImageBytes()
+        throws Exception
+    {
+        // Only type 1 items have a picture file to read; for any other type the byte array is
+        // null.
+        if(WeShopEvaluationView.getAdapter(view).getEvaluation(position).type != 1)
+            return null;
+        return ImageCompressor.compress(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(view, WeShopEvaluationView.getAdapter(view).getEvaluation(position).imageId)), false);
+    }
+
+    // The URL is the base URL plus /api/PicUpload with the configured page extension.
+    private String buildUploadUrl()
+    {
+        return (new StringBuilder()).append(AppConfig.getBaseUrl(WeShopEvaluationView.getActivity(view), "")).append("/api/PicUpload.").append(AppConfig.pageExtension).toString();
+    }
+
+    // The parameters are itemId 0 and picType 2, followed by the common parameters.
+    private String buildUploadParams()
+    {
+        return (new StringBuilder()).append("itemId=0").append("&picType=2").append(AppConfig.getCommonParams(WeShopEvaluationView.getActivity(view))).toString();
+    }
 }
